The task detail observer repeats the same block four times, for title, explain, content and img: check whether the value is a null string, then hide its caption and value views. Only the names differ, so a wrong pairing is easy to miss, and a change to the hiding rule must be made four times. State the rule once, with the screen behaving exactly as it does today.

When a task arrives, the observer handles four optional fields in the same way. For each of title, explain, content and img it calls RxDataTool.isNullString, and if that returns true it sets two views to View.GONE: the caption, such as tvTitleText, and the view for the value, such as tvTitle. That makes four conditions and eight visibility assignments for one rule. The only real information is which value belongs to which two views, and the repeated statements bury it. If someone copies a block for a fifth field and forgets to change one name, the result still compiles and hides the wrong view.

I put the rule in a private function, hideIfNullString, which takes the value, the caption view and the value view. The observer then makes four calls, one line per field, and each line reads as a pairing. A list of triples walked by a loop would also remove the repetition, but it allocates objects only to unpack them again and reads worse than four calls. A vararg of views would work too. However, every field here has exactly two views, so two named parameters say more and reject a call that forgets one of them.

The function keeps RxDataTool.isNullString as the test instead of isNullOrEmpty from the standard library. The helper may count more than null and the empty string as missing, and I do not want to alter which values hide a row. The value parameter is String?, because the existing comment says these fields can be empty and the function exists to handle a missing value. The view parameters are plain View, since visibility is all the function touches and layoutImg is probably a container, not a text view.

Take a task whose title is "Visit clients" and whose explain is null. Under the present lines the title condition is false, so tvTitleText and tvTitle are left alone, while the explain condition should be true, so tvDescText and tvDesc become GONE. Under the new lines the first call receives "Visit clients" and does nothing, and the second receives null and sets the same two views to GONE. The order of the four checks is also the same, and the image list is still cleared and given img afterwards, whether or not the image row was hidden.

One trait of the present code deserves care: it only ever hides. If a second task arrived with a title after one without, tvTitle would stay GONE, because nothing in these blocks sets it to VISIBLE. I keep that, since showing views again would change behaviour, and I say so in the function's comment so that nobody assumes a toggle. A test should pin down the pairing: deliver a task with one field missing at a time, and check that exactly its two views are GONE and that the other six keep their visibility.

@@ -122,22 +122,10 @@
                 tvPushTime.text = time
                 tvCopywriting.text = content
                 //内容、等可以为空，为空，隐藏显示
-                if (RxDataTool.isNullString(title)) {
-                    tvTitleText.visibility = View.GONE
-                    tvTitle.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(explain)) {
-                    tvDescText.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(content)) {
-                    tvCopywritingText.visibility = View.GONE
-                    tvCopywriting.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(img)) {
-                    tvImgText.visibility = View.GONE
-                    layoutImg.visibility = View.GONE
-                }
+                hideIfNullString(title, tvTitleText, tvTitle)
+                hideIfNullString(explain, tvDescText, tvDesc)
+                hideIfNullString(content, tvCopywritingText, tvCopywriting)
+                hideIfNullString(img, tvImgText, layoutImg)
                 // Cleared first so a reload replaces the image list instead of appending to it.
                 imgList.clear()
                 imgList.add(img)
@@ -149,6 +137,17 @@
             datas.addAll(bean.operators)
             tvCount.text = "共" + datas.size + "人"
         })
+    }
+
+    /**
+     * Hides a field's caption and value views when the task has no value for it. It never makes
+     * them visible again.
+     */
+    private fun hideIfNullString(value: String?, captionView: View, valueView: View) {
+        if (RxDataTool.isNullString(value)) {
+            captionView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
     }
 
     fun initLoad() {
